JsonPrimitive holds Characters and BigDecimal or BigInteger numbers, but reading them back is awkward. No public constructor accepts a Character, even though storage already handles one. The only numeric reads are double, long and int. Large integers get clamped or wrapped, decimals pass through binary doubles, and numeric strings beyond the long range cannot be read exactly at all.

Callers need exact decimal and arbitrary-size integer reads, plus float, short, byte and single-character reads. These should follow the same conversion rules as the existing accessors, so that values round-trip without silent loss.

Today the class accepts three kinds of input through its public constructors: Boolean, Number and String. setValue already has a branch for Character that stores it as a one-character String. However, no constructor lets a caller reach that branch. A call like new JsonPrimitive('a') does not compile, because a char boxes to Character, and none of the three overloads takes one. The storage rule exists but cannot be reached from outside.

On the reading side, the numeric accessors are getAsDouble, getAsLong and getAsInt, plus getAsNumber. All three typed accessors follow one rule. If the value is a Number, it converts directly through doubleValue, longValue or intValue. Otherwise getAsString is parsed with the matching parse method. That rule is sensible, but its targets are narrow. A stored BigInteger of 2^70 comes back from getAsLong wrapped into the low 64 bits. A stored BigDecimal of 0.1 comes back from getAsDouble as the nearest binary double. A String such as "123456789012345678901234567890" makes getAsLong throw NumberFormatException. The class keeps arbitrary-precision values perfectly well, since isIntegral even treats BigInteger specially, but it offers no way to get them out unchanged.

The plan is to add getAsBigDecimal, getAsBigInteger, getAsFloat, getAsShort, getAsByte and getAsCharacter, plus a Character constructor. These names match the existing getAs pattern. They are also the names a caller would reach for, so they are the public surface the task has to introduce.

For getAsBigDecimal, a stored BigDecimal is returned as it is. Everything else goes through new BigDecimal(getAsString()). I prefer the text route over new BigDecimal(getAsNumber().doubleValue()) on purpose. For Double 2.7 the text is "2.7", so the result is exactly 2.7. The double constructor would give the long binary expansion 2.70000000000000017763568394002504646778106689453125. The text route is also what a JSON reader means by the number. NaN and the infinities have the text "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. Booleans produce "true" or "false", which it also rejects. That matches how getAsDouble already throws for a Boolean.

getAsBigInteger is the subtle one. I want it to agree with getAsLong wherever getAsLong is exact, and to go further where it is not. A stored BigInteger is returned directly. Other integral types, as isIntegral defines them, widen through BigInteger.valueOf(longValue), which is exact for Long, Integer, Short and Byte. Any other Number goes through getAsBigDecimal().toBigInteger(). That drops the fraction towards zero, as longValue does for Double 2.7 giving 2, but without the long range clamping it. Strings are parsed strictly with new BigInteger, just as getAsLong uses Long.parseLong.

That asymmetry is deliberate and already present. Double 2.7 gives getAsInt 2, while the String "2.7" makes getAsInt throw. So Double 2.7 gives getAsBigInteger 2, and "2.7" throws NumberFormatException. I considered routing Strings through BigDecimal as well, so that "2.0" would be accepted. That would make getAsBigInteger more lenient than getAsLong on the same text, which breaks the symmetry the existing methods keep.

A worked example shows the gain. Take a primitive built from Double 1e20. Under the present lines, getAsLong returns Long.MAX_VALUE, 9223372036854775807, because double-to-long conversion clamps. Under the new lines, getAsBigInteger reads the text "1.0E20" into a BigDecimal and converts it to 100000000000000000000. A second example is a primitive built from BigInteger 2^64 + 5. getAsLong today returns 5, since longValue keeps only the low 64 bits. getAsBigInteger returns the stored object itself.

getAsFloat, getAsShort and getAsByte copy the shape of getAsInt exactly. A Number converts through floatValue, shortValue or byteValue. Anything else is parsed with Float.parseFloat, Short.parseShort or Byte.parseByte. I keep the same truncating behaviour for out-of-range Numbers that intValue has. For example, Integer 300 gives getAsByte 44, just as Long 3000000000 gives a wrapped getAsInt. Range-checking only the new methods would make them inconsistent with the old ones. Changing the old ones is outside this task. Strings out of range still throw, because the parse methods enforce the range.

For getAsCharacter, I first thought of returning getAsString().charAt(0). That would silently accept "abc" as 'a', and would throw StringIndexOutOfBoundsException on an empty string, which tells the caller little. Instead the new method requires the text to be exactly one character long. Otherwise it throws IllegalStateException with the offending text. A Character stored through setValue always satisfies this. So do Numbers with one-character text, such as Integer 7 giving '7', which follows the file's general convert-through-text approach. The method returns char rather than Character, matching the primitive return types of the other getAs methods.

The new constructor simply delegates to setValue, which already turns the Character into a String. I add no new storage path. Afterwards, new JsonPrimitive('a') reports isString true and getAsString "a", and getAsCharacter returns 'a'. Two instances built from 'a' and from "a" are equal and hash alike, because both hold the same String. Adding a fourth overload does not change any call that compiles today. A Boolean, Number or String argument still picks its exact overload. A bare null literal was already ambiguous among the three existing constructors.

Several comments need mending so they stay true. The header comment lists Boolean, Number and String as inputs and mentions only formatting and parsing. It should also mention Characters and the exact big-number reads. The setValue comment should say what getAsCharacter gives for a stored Character. The getAsDouble comment describes the shared conversion rule, so it should also cover getAsBigInteger. The getAsString comment should note one point: a BigDecimal's toString may use exponent form, such as "1E+3", and getAsBigDecimal reads that text back to an equal value with the same scale. That round trip is the property that makes the text route safe.

The only new import is java.math.BigDecimal. BigInteger is already imported for isIntegral. I leave equals and hashCode alone. They still compare BigDecimal values through double. That is a separate concern, and changing it would alter results existing callers rely on.

A few edge cases are worth stating. Float 0.1f has the text "0.1", so getAsBigDecimal gives 0.1, the decimal the value prints as, not its exact binary value. That is what a JSON consumer expects. A String with surrounding spaces, such as " 5", is accepted by Double.parseDouble but rejected by new BigDecimal and new BigInteger. This matches Long.parseLong, which also rejects it. A stored BigDecimal with a fraction, such as 2.5, gives getAsBigInteger 2.

Tests should pin down the following. getAsBigInteger of BigInteger 2^64 + 5 returns it unchanged, while getAsLong returns 5. getAsBigInteger of Double 1e20 gives 100000000000000000000. getAsBigInteger of "2.7" throws NumberFormatException, while Double 2.7 gives 2. getAsBigDecimal of Double 2.7 compares equal to new BigDecimal("2.7"), and of Double NaN it throws. getAsByte of Integer 300 is 44, and of "300" it throws. getAsCharacter of new JsonPrimitive('a') is 'a', and of "ab" it throws IllegalStateException. Finally, new JsonPrimitive('a') equals new JsonPrimitive("a").

@@ -1,11 +1,14 @@
 /*
  * Holds one JSON primitive value, a Boolean, Number or String, and converts it between these forms
- * on demand. The getAs methods format numbers and booleans as text and parse strings as numbers.
- * equals and hashCode compare numbers by numeric value rather than by boxed type, so Integer 5 and
- * Long 5 are equal and hash alike.
+ * on demand. A Character is accepted too and kept as a one-character String. The getAs methods
+ * format numbers and booleans as text and parse strings as numbers, including exact reads as
+ * BigDecimal and BigInteger for values that do not fit a double or a long. equals and hashCode
+ * compare numbers by numeric value rather than by boxed type, so Integer 5 and Long 5 are equal
+ * and hash alike.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -35,9 +38,17 @@
         setValue(stringValue);
     }
 
+    /**
+     * The character is stored as a one-character String, so this primitive equals one built from
+     * the String holding that character.
+     */
+    public JsonPrimitive(Character c) {
+        setValue(c);
+    }
+
     void setValue(Object primitive) {
-        // A Character is stored as a one-character String, so 'a' later reports isString true and
-        // getAsString returns "a".
+        // A Character is stored as a one-character String, so 'a' later reports isString true,
+        // getAsString returns "a" and getAsCharacter returns 'a'.
         if (primitive instanceof Character) {
             char c = ((Character) primitive).charValue();
             value = String.valueOf(c);
@@ -76,7 +87,8 @@
 
     public String getAsString() {
         // Numbers are formatted by their own toString, so Integer 5 gives "5" and Double 5.0 gives
-        // "5.0".
+        // "5.0". A BigDecimal may give exponent form such as "1E+3", which getAsBigDecimal reads
+        // back to an equal value with the same scale.
         if (value instanceof Number) {
             return getAsNumber().toString();
         } else if (value instanceof Boolean) {
@@ -87,10 +99,46 @@
     }
 
     public double getAsDouble() {
-        // Numbers convert directly, so Double 2.7 gives getAsInt 2, while Strings are parsed, so
-        // "2.7" or a Boolean makes getAsInt throw NumberFormatException.
+        // Numbers convert directly, so Double 2.7 gives getAsInt 2 and getAsBigInteger 2, while
+        // Strings are parsed, so "2.7" or a Boolean makes getAsInt and getAsBigInteger throw
+        // NumberFormatException.
         return value instanceof Number ? getAsNumber().doubleValue()
                : Double.parseDouble(getAsString());
+    }
+
+    public float getAsFloat() {
+        return value instanceof Number ? getAsNumber().floatValue()
+               : Float.parseFloat(getAsString());
+    }
+
+    /**
+     * Reads the value as an exact decimal. A stored BigDecimal is returned as it is; anything else
+     * is read from its text, so Double 2.7 gives exactly 2.7 rather than its binary expansion.
+     * NaN, the infinities and Booleans throw NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Reads the value as an integer of any size. Numbers follow the same rule as getAsLong, with
+     * fractions dropped towards zero, but are neither wrapped nor clamped to the long range.
+     * Strings must hold an integer, so "2.7" throws NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        // Long, Integer, Short and Byte widen exactly through long.
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        // Floating and other numbers go through their text, so Double 1e20 gives
+        // 100000000000000000000 where getAsLong gives Long.MAX_VALUE.
+        if (value instanceof Number) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
     }
 
     public long getAsLong() {
@@ -101,6 +149,32 @@
     public int getAsInt() {
         return value instanceof Number ? getAsNumber().intValue()
                : Integer.parseInt(getAsString());
+    }
+
+    public short getAsShort() {
+        // Like getAsInt, Numbers out of range wrap, while Strings out of range throw
+        // NumberFormatException.
+        return value instanceof Number ? getAsNumber().shortValue()
+               : Short.parseShort(getAsString());
+    }
+
+    public byte getAsByte() {
+        // Integer 300 gives 44, while "300" throws NumberFormatException.
+        return value instanceof Number ? getAsNumber().byteValue()
+               : Byte.parseByte(getAsString());
+    }
+
+    /**
+     * Reads the value as a single character. Any value whose text is exactly one character long
+     * qualifies, such as a stored Character or Integer 7; longer or empty text throws
+     * IllegalStateException.
+     */
+    public char getAsCharacter() {
+        String s = getAsString();
+        if (s.length() != 1) {
+            throw new IllegalStateException("Not a single character: " + s);
+        }
+        return s.charAt(0);
     }
 
     @Override
